A field descriptor can hold only one qualifier per annotation type. When a builder is given a second annotation of a type it already has, the first vanishes silently, so a field that legitimately carries several qualifiers of one kind cannot be described.

Let callers deliberately collect several annotations of the same type on one field and read them all back in the order they were given. Such descriptors should differ in equality, hash code and printed form when their collected annotations differ. Adding a property the existing way must still replace whatever was held for that type, and descriptors without repeats must behave and print exactly as today.

The descriptor keeps its qualifiers in a `Map<Class<?>, Object>` keyed by annotation type, and the builder fills that map with a plain `properties.put(property.annotationType(), property)`. One key holds one value, so a second annotation of the same type overwrites the first. Nothing signals the loss: the builder returns itself as usual, and the built descriptor looks as if the first annotation had never been given.

Take a field called weight and two annotations of one type, first and second, with different member values. Today, adding first and then second gives a descriptor whose `getProperty` returns second, and that descriptor equals one built from second alone. First is unrecoverable. The only way round it is to wrap both in a container annotation and register that instead, which means every reader has to know the container type and unpack it.

I don't want to change what `addProperty` does. Replacing is its present contract in practice, and a caller may well rely on overriding an earlier value. So collecting has to be something the caller asks for, through a separate builder method, `addRepeatedProperty`, paired with a reader, `getProperties`, that returns a list. Neither the existing signatures nor the single-value lookup needs to move.

For storage, the obvious option is to turn the map into one of lists. That touches every existing result: `toString` prints `properties.values()`, which would become nested lists even for ordinary descriptors, and the map's hash code would change too. I prefer to leave `properties` alone, holding the latest annotation of each type, and keep a second map, `earlierProperties`, with only the annotations that came before the latest. It has an entry only when a type really has repeats.

That split also gives one representation per content. If the second map held the complete list for every type added through the new method, then a single annotation added the new way would compare unequal to the same annotation added the old way, although both describe the same thing. With only the earlier ones stored, `addRepeatedProperty` on a type that is not yet present simply delegates to `addProperty`, and the two descriptors come out equal.

When the type is already there, the new method writes the new annotation into `properties` and moves the displaced one, which `put` returns, to the end of the earlier list. With first and second, `properties` then holds second and the earlier list holds first, so `getProperties` gives first, second and `getProperty` gives second. A third annotation pushes second onto the list behind first, and insertion order is kept throughout.

Mixing the two builder methods needs a clear rule. `addProperty` replaces, so it should replace everything for that type, not just the latest one. If it left the earlier list in place, adding first and second as repeats and then a third through `addProperty` would yield first and third, which is neither collecting nor replacing. So `addProperty` also drops the earlier list for the type. For builders that never use repeats that removal finds nothing and has no effect.

`equals` has to compare the second map, otherwise a descriptor holding first and second would equal one holding only second, which is today's confusion in a new form. Lists compare in order, so first, second differs from second, first; that suits a list whose order the reader can see. For the hash I add the second map's hash code to the present sum. An empty map hashes to 0, so the value for a descriptor without repeats is exactly what it is now. The field comment that says equality uses only the name and the property map becomes false and needs correcting.

The printed form follows the same principle. For first and second it reads FieldDescriptor{name=weight, properties=[second], earlier=[[first]]}, with the annotations' own text in place of those words. When there are no repeats the extra part is left out entirely, so the text is the present one character for character. Printing an empty earlier section would be simpler code, but it would alter the output for every descriptor for no gain.

The builder promises that a descriptor already built does not change when the builder is used again, and it keeps that promise with a copy of the map. The second map needs more than that, because its values are mutable lists that the builder keeps appending to. A shallow copy would share those lists: build with first and second, then add a third, and the built descriptor's earlier list would suddenly contain second as well. So `build` copies each list as well as the map, and wraps both as unmodifiable. `of` passes an empty map for the new argument, since it never has properties.

On the reading side, `getProperties` returns an empty list for a type that is absent. `getProperty` uses null there, but a null list would only push a check onto each loop over the result. For a type with one annotation it returns a one-element list, however that annotation was added, so a reader that cares about repeats needs no second path. The returned list is unmodifiable, in keeping with the rest of the class. The casts are as safe as the one in `getProperty`, since both maps are keyed by the annotation's own type.

Existing use builds a descriptor with a single tag, compares it with an equal one, expects the very same tag back from `getProperty`, and expects null for an annotation that is not there; all of that gives the same results as now. New tests should pin the order and content of the list for two and three repeats, `getProperty` returning the last, and equality between one annotation added either way. They should also cover inequality when the order or the earlier annotations differ, `addProperty` clearing earlier repeats, and a built descriptor staying put after the builder collects another one. One assertion on the text without repeats would guard the printed form.

@@ -1,8 +1,10 @@
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,11 +13,15 @@
 public final class FieldDescriptor {
 
     /**
-     * Equality and hash code use only the name and the property map.
+     * Equality and hash code use only the name and the two property maps.
      */
     private final String name;
 
+    // Holds the latest property of each annotation type.
     private final Map<Class<?>, Object> properties;
+
+    // Holds the properties added before the latest one, only for types that were repeated.
+    private final Map<Class<?>, List<Object>> earlierProperties;
 
     /**
      * @return new builder
@@ -30,7 +36,10 @@
     public static FieldDescriptor of(String name) {
         // Descriptors built this way share the immutable empty map, so callers cannot add
         // properties afterward.
-        return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+        return new FieldDescriptor(
+                name,
+                Collections.<Class<?>, Object>emptyMap(),
+                Collections.<Class<?>, List<Object>>emptyMap());
     }
 
     /**
@@ -53,29 +62,59 @@
         return (T) properties.get(annotationType);
     }
 
+    /**
+     * All qualifiers of one annotation type, in the order they were added. The last one is what
+     * {@link #getProperty} returns. If there is none, the list is empty.
+     *
+     * @return unmodifiable list of properties
+     */
+    @SuppressWarnings("unchecked") // safe because properties are keyed by type.
+    public <T extends Annotation> List<T> getProperties(Class<T> annotationType) {
+        List<T> all = new ArrayList<>();
+        List<Object> earlier = earlierProperties.get(annotationType);
+        if (earlier != null) {
+            for (Object property : earlier) {
+                all.add((T) property);
+            }
+        }
+        T latest = getProperty(annotationType);
+        if (latest != null) {
+            all.add(latest);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FieldDescriptor)) return false;
         FieldDescriptor other = (FieldDescriptor) o;
-        return this.name.equals(other.name) && this.properties.equals(other.properties);
+        return this.name.equals(other.name)
+                && this.properties.equals(other.properties)
+                && this.earlierProperties.equals(other.earlierProperties);
     }
 
     @Override
     public int hashCode() {
-        // Combines name and properties the usual way; it matches the fields compared in equals.
-        return 31 * name.hashCode() + properties.hashCode();
+        // Matches the fields compared in equals. Without repeated properties the last term is 0.
+        return 31 * name.hashCode() + properties.hashCode() + earlierProperties.hashCode();
     }
 
     @Override
     public String toString() {
         // Lists only the annotation values, not their type keys.
-        return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
+        return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values()
+                + (earlierProperties.isEmpty() ? "" : ", earlier=" + earlierProperties.values())
+                + "}";
     }
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(
+            String name,
+            Map<Class<?>, Object> properties,
+            Map<Class<?>, List<Object>> earlierProperties) {
         this.name = name;
         this.properties = properties;
+        this.earlierProperties = earlierProperties;
     }
 
     /** Builder-pattern for FieldDescriptor properties. */
@@ -83,6 +122,7 @@
 
         private final String name;
         private Map<Class<?>, Object> properties = null;
+        private final Map<Class<?>, List<Object>> earlierProperties = new HashMap<>();
 
         Builder(String name) {
             this.name = name;
@@ -93,13 +133,20 @@
          * @return fieldDescriptor.
          */
         public FieldDescriptor build() {
-            // The map is copied on build, so later addProperty calls never change a descriptor
-            // already built. The copy is also unmodifiable.
+            // The maps and the lists in them are copied on build, so later calls on this builder
+            // never change a descriptor already built. The copies are also unmodifiable.
+            Map<Class<?>, List<Object>> earlier = new HashMap<>();
+            for (Map.Entry<Class<?>, List<Object>> entry : earlierProperties.entrySet()) {
+                earlier.put(
+                        entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
             return new FieldDescriptor(
                     name,
                     properties == null
                             ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.unmodifiableMap(new HashMap<>(properties)));
+                            : Collections.unmodifiableMap(new HashMap<>(properties)),
+                    Collections.unmodifiableMap(earlier));
         }
 
         /**
@@ -114,6 +161,28 @@
                 properties = new HashMap<>();
             }
             properties.put(property.annotationType(), property);
+            earlierProperties.remove(property.annotationType());
+            return this;
+        }
+
+        /**
+         * Adds a Qualifier property and keeps those of the same annotation type added before it,
+         * where {@link #addProperty} replaces them all.
+         *
+         * @return the current builder.
+         */
+        public <T extends Annotation> Builder addRepeatedProperty(T property) {
+            Class<?> type = property.annotationType();
+            if (properties == null || !properties.containsKey(type)) {
+                return addProperty(property);
+            }
+            List<Object> earlier = earlierProperties.get(type);
+            if (earlier == null) {
+                earlier = new ArrayList<>();
+                earlierProperties.put(type, earlier);
+            }
+            // put returns the property that was the latest until now.
+            earlier.add(properties.put(type, property));
             return this;
         }
     }
